The converter writes one product-component XML file per message pack, scattered through the output folder along each pack's own path. Anything that wants to list the available packs, such as a download page or an update check against the HTTP folder, has to crawl the tree and open every file to find out what exists.

The converter should be able to produce an index as well: a single document in the output folder that holds the product-component entry of every pack. The index should be optional, requested by an extra command-line argument naming the file. The usage line should mention that argument. Runs without it must produce exactly what they produce today.

Today main requires four positional arguments: the product version, the local pack folder, the HTTP folder and the output folder. Anything after the fourth is ignored, as the comment above the length check says. For each ProductComponent returned by convertToProductComponents, it mirrors the pack's relative URL under the output folder and swaps the extension for "pom". It then builds the XML inline with a fresh XMLWriterUtil: the declaration, a product-component start tag, nine tagValue calls and the end tag. It prints that through a PrintStream.

The result is one small document per pack, spread over as many directories as the packs occupy. Nothing ties them together. A consumer reading the HTTP folder has no single place to learn which packs exist. It would have to know every relative URL in advance, and those URLs are exactly what the per-pack files record.

The gap is an index, and the natural source for it is already in hand. main holds the complete list of components after conversion, in the order readMessagePacks produced them. The index only needs to wrap the same product-component elements in one root element and write them to one file.

I want the index to contain exactly the element that each pack's own file contains. Nobody should have to reconcile two descriptions of the same component. That means the element-building code can no longer live inline in the loop. I move it into a private static helper, toProductComponentXML. It takes the XMLWriterUtil and the ProductComponent and returns the element without an XML declaration. The per-pack file prepends the declaration itself, and the index prepends one declaration for the whole document.

I pass the writer in rather than creating it inside the helper. For the per-pack file, the same writer instance then sees getXMLDecl followed by the element's tags, exactly the sequence it sees today. For the index, one writer sees the outer product-components start tag, every element and the outer end tag. If XMLWriterUtil keeps any nesting state, such as indentation, that state is probably still consistent across the whole document. A helper that made its own writer per element would lose that.

The helper keeps the literal "Message Pack" for componentType, with its comment. It also keeps the tags in their present order: artifactId, name, version, componentType, releaseDate, baseURL, relativeURL, dependencyVersion, dependencyArtifactId. So the per-pack files stay byte for byte what they are now. That matters because the pom files are a format other tools probably read.

Writing the index gets a second helper, writeIndex, which takes the target File and the component list. It mirrors the per-pack writing style: a FileOutputStream wrapped in a PrintStream, a StringBuffer filled and then printed with println, and close at the end. It throws FileNotFoundException as main already does. So a location that cannot be written still ends the run the same way an unwritable pom does, and main's signature does not change.

One detail: when no packs are found, the loop never runs, so the output folder may never have been created. writeIndex therefore calls mkdirs on the index file's parent before opening the stream, as the loop does for each pom. With an empty list the index is still written, holding just the empty root element. A consumer can then tell "no packs" apart from "no index".

On the command line, I considered a flag, but main reads purely positional arguments and has no option parsing. An optional fifth positional argument fits what is there. When args.length is greater than 4, args[4] names the index file; otherwise indexFileName stays null and no index is written. The minimum stays at four, so every existing invocation behaves as before. Arguments beyond the fifth are still ignored, and I update the comment over the check to say the fifth rather than the fourth. The usage string gains "[indexFile]" so the option is discoverable. The class header comment gets a sentence about the optional index, since it currently describes only the per-pack files.

The name is resolved with new File(outputFolder, indexFileName), so the index lands inside the output folder next to the mirrored pack tree. Since the packs are probably published from there to the HTTP folder, the index travels with them. A name containing separators, such as "meta/index.xml", works because of the mkdirs call. On Unix an absolute name would simply be appended under the output folder rather than escape it. That seems the safer reading for a file meant to sit beside the packs.

There is one edge case. If the chosen index name equals the pom path of some pack, the index is written after the loop and replaces that pom. I leave that to the caller choosing a sensible name, such as an .xml name at the top level; nothing in the pack tree ends in that form, since every pom's extension is replaced with "pom".

For example, take a local folder /packs holding swift/mt.zip, with output folder /out. Today, with four arguments, the run writes a file such as /out/swift/mt.pom. It contains the declaration and one product-component element whose relativeURL is "swift/mt.zip". With the new lines and the same four arguments, the result is identical and nothing else appears. Add a fifth argument "index.xml" and /out/swift/mt.pom is unchanged. In addition, /out/index.xml holds one declaration, a product-components root, and inside it the same product-component element with relativeURL "swift/mt.zip". If /packs held no packs at all, the five-argument run would create /out if needed and write /out/index.xml with only the empty product-components element, while today nothing at all is written.

A test should pin down that a four-argument run produces the same pom contents as before and no index. It should check that with a fifth argument the index holds one element per component, in list order, with the same text as each pom minus its declaration. It should also cover an empty pack folder: an index with an empty root is written, and the missing output folder is created.

@@ -4,7 +4,8 @@
  * then convertToProductComponents loads the packs with MessagePackInstaller.readMessagePacks and
  * prepareMessagePacks turns each one into a ProductComponent. Each component's relative URL
  * decides where its XML file is written. All components get the same product id and the same major
- * and minor product version, taken from the first argument.
+ * and minor product version, taken from the first argument. An optional fifth argument names an
+ * index file, written inside the output folder, that lists every component in one document.
  */
 package com.cyrilin.install;
 
@@ -29,11 +30,11 @@
 
     public static void main(String[] args) throws FileNotFoundException
     {
-        // Extra arguments beyond the fourth are ignored. With fewer than four, the usage line is
+        // Extra arguments beyond the fifth are ignored. With fewer than four, the usage line is
         // printed and the process exits with status -1.
         if (args.length < 4)
         {
-            System.out.println("Converter productVersion messagePackFolder messagePackHTTPFolder outputFolder");
+            System.out.println("Converter productVersion messagePackFolder messagePackHTTPFolder outputFolder [indexFile]");
             System.exit(-1);
         }
 
@@ -41,6 +42,9 @@
         String localMessagePackFolder = args[1];
         String remoteMessagePackFolder = args[2];
         String outputFolder = args[3];
+        // The optional fifth argument names an index file inside outputFolder. Without it no index
+        // is written.
+        String indexFileName = args.length > 4 ? args[4] : null;
 
 
         List<ProductComponent> productComponents = convertToProductComponents(localMessagePackFolder, remoteMessagePackFolder, baseVersion);
@@ -62,22 +66,62 @@
             XMLWriterUtil xmlWriterUtil = new XMLWriterUtil();
             StringBuffer toRet = new StringBuffer();
             toRet.append(xmlWriterUtil.getXMLDecl());
-            toRet.append(xmlWriterUtil.startTag("product-component"));
-            toRet.append(xmlWriterUtil.tagValue("artifactId", productComponent.getArtifactId()));
-            toRet.append(xmlWriterUtil.tagValue("name", productComponent.getName()));
-            toRet.append(xmlWriterUtil.tagValue("version", productComponent.getVersion()));
-            // Written as a literal, so it always matches the component type that
-            // prepareMessagePacks sets.
-            toRet.append(xmlWriterUtil.tagValue("componentType", "Message Pack"));
-            toRet.append(xmlWriterUtil.tagValue("releaseDate", productComponent.getReleaseDate()));
-            toRet.append(xmlWriterUtil.tagValue("baseURL", productComponent.getBaseURL()));
-            toRet.append(xmlWriterUtil.tagValue("relativeURL", productComponent.getRelativeURL()));
-            toRet.append(xmlWriterUtil.tagValue("dependencyVersion", productComponent.getDependencyVersion()));
-            toRet.append(xmlWriterUtil.tagValue("dependencyArtifactId", productComponent.getDependencyArtifactId()));
-            toRet.append(xmlWriterUtil.endTag("product-component"));
+            toRet.append(toProductComponentXML(xmlWriterUtil, productComponent));
             printStream.println(toRet);
             printStream.close();
         }
+        if (indexFileName != null)
+        {
+            writeIndex(new File(outputFolder, indexFileName), productComponents);
+        }
+    }
+
+    /**
+     * Builds the product-component element for one component, without an XML declaration, so the
+     * same element is written to the pack's own file and to the index.
+     */
+    private static String toProductComponentXML(XMLWriterUtil xmlWriterUtil, ProductComponent productComponent)
+    {
+        StringBuffer toRet = new StringBuffer();
+        toRet.append(xmlWriterUtil.startTag("product-component"));
+        toRet.append(xmlWriterUtil.tagValue("artifactId", productComponent.getArtifactId()));
+        toRet.append(xmlWriterUtil.tagValue("name", productComponent.getName()));
+        toRet.append(xmlWriterUtil.tagValue("version", productComponent.getVersion()));
+        // Written as a literal, so it always matches the component type that
+        // prepareMessagePacks sets.
+        toRet.append(xmlWriterUtil.tagValue("componentType", "Message Pack"));
+        toRet.append(xmlWriterUtil.tagValue("releaseDate", productComponent.getReleaseDate()));
+        toRet.append(xmlWriterUtil.tagValue("baseURL", productComponent.getBaseURL()));
+        toRet.append(xmlWriterUtil.tagValue("relativeURL", productComponent.getRelativeURL()));
+        toRet.append(xmlWriterUtil.tagValue("dependencyVersion", productComponent.getDependencyVersion()));
+        toRet.append(xmlWriterUtil.tagValue("dependencyArtifactId", productComponent.getDependencyArtifactId()));
+        toRet.append(xmlWriterUtil.endTag("product-component"));
+        return toRet.toString();
+    }
+
+    /**
+     * Writes one document that wraps the product-component element of every component in a
+     * product-components element, in the order the packs were read. An empty list still gives a
+     * document with an empty root element.
+     */
+    private static void writeIndex(File indexFile, List<ProductComponent> productComponents) throws FileNotFoundException
+    {
+        // The output folder may not exist yet when no pack was found.
+        File parentFile = indexFile.getParentFile();
+        parentFile.mkdirs();
+        FileOutputStream fileOutputStream = new FileOutputStream(indexFile);
+        PrintStream printStream = new PrintStream(fileOutputStream);
+        XMLWriterUtil xmlWriterUtil = new XMLWriterUtil();
+        StringBuffer toRet = new StringBuffer();
+        toRet.append(xmlWriterUtil.getXMLDecl());
+        toRet.append(xmlWriterUtil.startTag("product-components"));
+        for (int i = 0; i < productComponents.size(); i++)
+        {
+            toRet.append(toProductComponentXML(xmlWriterUtil, productComponents.get(i)));
+        }
+        toRet.append(xmlWriterUtil.endTag("product-components"));
+        printStream.println(toRet);
+        printStream.close();
     }
 
     static List<ProductComponent> convertToProductComponents(String localMessagePackFolder, String remoteMessagePackFolder, String baseVersion)
